SQLJoin accepts joins that are very likely to produce broken SQL, and it says nothing about them. Such a join may have an empty ON expression, may reuse a table name or alias already taken in the same query, or may be added after the SQL text was read and so be missing from it. The mistake then surfaces far from its cause. Please make these cases visible in the log, naming the main table and the joined table, and allow rendering to be traced at a debug level. ON expressions must stay out of the log. The generated SQL and the accepted arguments must not change.

The three-argument join builds a Join, adds it to the joins list and returns it. Nothing between the call and the list looks at the values, so any table and any on string are accepted alike. That is convenient for the builders, but it means that the one object that knows the whole FROM clause never mentions that something in it looks wrong.

Three mistakes can be recognised inside this class, two of them from the data it already holds. The first is a blank on string, which leaves the join without a usable condition. The second is a joined table whose alias, or bare name when there is no alias, is already used by the main table or by an earlier join, so that a qualified column no longer points at one table. The third is a join that is added too late. The header comment says that all joins must be added before rendering, yet nothing notices when that rule is broken.

The third case is the most awkward to trace by hand. RawQuery returns the toString text of its SQLJoin, and Query returns the getContent text, so both hand out plain strings. A string that was read before the last join call simply lacks that join. The object itself looks correct when it is inspected afterwards, because the list is complete by then.

I want warnings here and not exceptions. Throwing from join would reject calls that are accepted today, and some of them may be harmless. For example, a reused name does no damage on a database that tolerates it, as long as no column is qualified with that name. A log entry gives the developer the lead without turning a working query into a failure. For the same reason the check only reads the new join and the fields of the SQLJoin, and the join is stored whatever the check finds.

The check belongs in the three-argument join, because that is where a Join enters the list. The two-argument overload delegates to it with Type.INNER_JOIN, so it is covered without any code of its own. The check has to run before joins.add, since otherwise the new join would be found in the list and reported as a duplicate of itself. Running it first also means that the position in the message is joins.size + 1, which is the place the join is about to take.

Take a main table account with alias a, and a first join of type INNER_JOIN on table style, also with alias a, and a proper condition. Today the call returns the Join and leaves no trace. With the check, it returns the same kind of Join and logs "Join 1 (JOIN style) of account AS a reuses the name a, so columns qualified with it are ambiguous". If the style table has alias s instead, the names a and s differ and nothing is logged.

For the late case, take the same main table, call getContent first, and then join style with alias s. Today the string returned earlier silently lacks the join. The new behaviour leaves that string as it is, but the join call logs that it "is added after rendering, so SQL read earlier does not contain it". This needs one piece of state, a private rendered flag that getContent sets. Because toString goes through getContent, reading the full text counts as rendering too.

That flag has a side effect that I accept. If someone prints an unfinished SQLJoin, or a debugger evaluates its toString, the next join call logs a warning even though no query has used the text. The message is still literally true, because a text without that join was handed out. Suppressing it would mean telling apart the reasons for a render, which the class has no means of doing. I put a sentence about this in the documentation of getContent, so that nobody is puzzled by it.

Names are compared without regard to case, because SQL treats unquoted identifiers that way in general. A database that distinguishes aliases by case could therefore produce a needless warning for a and A, which costs little when the result is only a log entry. An empty alias must be treated like a null one, as getFromTable already does, so the comparison falls back to the bare name in both cases. A self-join without any alias is then caught, while account next to account with alias parent is not reported.

The ON expression deserves care. It is free text and may contain literal values, which may be user data that has no place in a log. The messages therefore contain only the join type, the table names, the aliases and the position. Even the blank case needs no quoting, because saying that the expression is blank is all there is to say. The trace written by getContent follows the same rule and lists only the type and the name of each join.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The warnings go out at WARNING and the render trace at FINE. The trace is wrapped in an isLoggable test, so that its text is not built when nobody wants it. A faulty query that is built often will repeat its warning each time. I prefer that to remembering what was already reported, which would need shared state across instances. Whether the application forwards java.util.logging to its usual log output still has to be checked.

A test should attach a handler to the logger named after the class and pin down each warning separately: a blank condition, a clash with the main table, a clash with an earlier join, and a join after getContent and after toString. It should also confirm that a well-formed pair of joins logs no warning, and that a literal inside an ON expression appears in no message, including at FINE. Finally, it should compare the rendered strings of suspicious joins with the expected SQL, to show that the diagnostics leave the output alone.

@@ -4,8 +4,14 @@
  * returns it. getContent renders that list, and toString puts getFromTable in front of it, so all
  * joins must be added before rendering. table and view only create TableOrView values and add
  * nothing to the list.
+ *
+ * Joins that are likely to give broken SQL (a blank ON expression, a name that is already taken, a
+ * join added after rendering) are logged as warnings, but they are still stored and rendered.
  */
 package com.bellenor.db.schema
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @property mainTable can be a table or a view
@@ -23,6 +29,12 @@
     private val joins: MutableList<Join> = mutableListOf()
 
     /**
+     * Set once the joins have been turned into text. It is used for diagnostics only: a join added
+     * later is missing from the text that was handed out before.
+     */
+    private var rendered = false
+
+    /**
      * @param on  It can be anything a single "ON" expression string such as
      * *Account.AccountColumns.ID + " = " + Style.StyleColumns.ACCOUNT_ID
      * or more complicated such as
@@ -31,6 +43,8 @@
      */
     fun join(type: Type, table: TableOrView, on: String): Join =
         Join(type, table, on).apply {
+            // Checked before it is stored, so that the join is not compared with itself.
+            reportSuspiciousJoin(this)
             joins.add(this)
         }
 
@@ -51,6 +65,42 @@
     fun join(table: TableOrView, on: String): Join =
         join(Type.INNER_JOIN, table, on)
 
+    /**
+     * Logs a join that is likely to give broken SQL. It never rejects the join, and the rendered
+     * text does not depend on it. The ON expression may hold literal values, so it is kept out of
+     * the messages.
+     */
+    private fun reportSuspiciousJoin(join: Join) {
+        fun warn(problem: String) {
+            LOGGER.warning(
+                "Join ${joins.size + 1} (${join.type} ${join.tableOrView._name}) " +
+                    "of ${getFromTable()} $problem"
+            )
+        }
+
+        if (join.on.isBlank()) {
+            warn("has a blank ON expression")
+        }
+
+        val name = referenceName(join.tableOrView)
+        val nameTaken = referenceName(mainTable).equals(name, ignoreCase = true) ||
+            joins.any { referenceName(it.tableOrView).equals(name, ignoreCase = true) }
+        if (nameTaken) {
+            warn("reuses the name $name, so columns qualified with it are ambiguous")
+        }
+
+        if (rendered) {
+            warn("is added after rendering, so SQL read earlier does not contain it")
+        }
+    }
+
+    /**
+     * The name that columns are qualified with: the alias, or the bare name when the alias is null
+     * or empty.
+     */
+    private fun referenceName(table: TableOrView): String =
+        table._alias?.takeIf { it.isNotEmpty() } ?: table._name
+
     fun getFromTable(): String {
         // A null alias and an empty alias both fall back to the bare name; name account with alias
         // a gives "account AS a".
@@ -61,6 +111,10 @@
         }
     }
 
+    /**
+     * Joins added after this call are logged as late. toString goes through here, so printing an
+     * unfinished SQLJoin counts as rendering too.
+     */
     fun getContent(): String {
         val builder = StringBuilder()
         // Clauses are separated by single spaces, and with no joins the result is an empty string.
@@ -81,6 +135,13 @@
                 append(join.on)
             }
 
+        }
+        rendered = true
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val summary = joins.joinToString(prefix = "[", postfix = "]") {
+                "${it.type} ${referenceName(it.tableOrView)}"
+            }
+            LOGGER.fine("Rendered ${joins.size} join(s) of ${getFromTable()}: $summary")
         }
         return builder.toString()
     }
@@ -111,4 +172,8 @@
 
         val mainTableAlias: String
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SQLJoin::class.java.name)
+    }
 }
